The cover-size listener that callers pass in the local extras is meant to tell them how big the cover image ends up, but today it is called once, right after rendering, with -1 for both width and height. At that point the cover has not been laid out, so callers cannot size anything around it. The listener should instead get the cover's real pixel size once it is known, and again whenever that size changes. It should not be told the same size twice, and it should stop being called once the banner is invalidated or replaced by a new load.

When `loadCover` is set, the banner binds the main image to the view with id `admob_native_cover`. After `renderAdView` it looks that view up in the inflated layout. If both the cover and `coverSizeChangeListener` exist, it calls `coverSizeChangeListener.onAdClick(cover, -1, -1)` and moves on to `prepare`. The comment above the call says exactly that: the listener receives the cover view with -1 for both sizes.

The reason for the -1 is plain from where the call sits. It runs inside `loadMopubNativeView`, before the method even returns the wrapper to `onNativeLoad`, and before `onBannerLoaded` hands the wrapper to the framework. The wrapper is a fresh `FrameLayout` with no parent, so no measure or layout pass has happened. `cover.getWidth()` and `cover.getHeight()` would both be 0 at that moment. The code reports -1 because there is nothing real to report. The listener's name, `coverSizeListener`, says what callers want, and the call as it stands cannot deliver it.

The size only becomes known after the framework attaches the wrapper to a visible container and Android lays it out. It can also change later. If the cover is wrap_content or otherwise depends on its drawable, the main image arriving from MoPub's image loading makes the ImageView relayout with new bounds. So a single call at any fixed point is the wrong shape. What fits is to watch the cover's layout and report whenever its bounds change.

I'll use `View.OnLayoutChangeListener` on the cover itself. It fires on the UI thread after every layout pass in which the view's bounds are set, and it passes the new left, top, right and bottom values, so the size is `right - left` by `bottom - top`. It is a nested interface of `View`, which the file already imports, so no new import is needed.

An alternative the code hints at would be to post a runnable on the wrapper and read the cover's size once. That catches the first layout at best. It misses any later change when the image arrives, and if the post runs before the banner is attached, it reads zero anyway. A global layout listener on the view tree would also work, but the cover would then be checked on every layout anywhere in the window. The per-view layout-change listener is narrower and hands over the bounds directly.

The watching needs some state on the instance: the cover being watched, the listener object registered on it so it can be removed later, and the last width and height reported. A private `watchCoverSize(cover)` registers the listener. `detachCoverSizeWatcher()` removes it and resets the state. `reportCoverSize(cover, w, h)` decides whether to call the caller's listener. The existing call site in `loadMopubNativeView` keeps its conditions (`loadCover`, a non-null cover, a non-null `coverSizeChangeListener`) and calls `watchCoverSize(cover)` instead of the listener.

`reportCoverSize` filters three cases. A width or height of 0 or less is skipped, because a cover that is gone or not yet measured has no size worth passing on, and passing 0 would be as useless as -1. A size equal to the last reported one is skipped, because a banner relays out often (scrolling, parent changes) and callers should not be asked to resize for the same numbers. A call for a cover other than the one currently watched is skipped. That covers a listener that fires during the pass in which it is being detached.

The caller's listener now runs from a layout pass rather than inside the big try in `loadMopubNativeView`. Today an exception from it is caught there, so the load is reported as failed. Under the new scheme nothing would catch it, and it would escape into the view system during layout. I'll wrap the call in a try/catch that prints the stack trace, the same way this file already treats failures, so a faulty caller listener cannot break layout of the host screen.

Lifecycle is the part that needs care. `onInvalidate` already removes the wrapper and destroys the ad and the loader. It must also call `detachCoverSizeWatcher()` first, so that a detached but still referenced cover never calls back into a banner that is gone. `loadMopubNativeView` makes a new wrapper on each load, so it should detach any previous watcher at its start. Otherwise a second `onNativeLoad` would leave the old cover still reporting, and the dedupe state from the old cover would suppress the first report for the new one. The catch at the end of `loadMopubNativeView` should detach as well. If `prepare` or anything after the watcher is registered throws, the banner reports failure and the wrapper is dropped, and its cover must not keep reporting.

`watchCoverSize` also reads `cover.getWidth()` and `cover.getHeight()` once right after registering. For a freshly inflated view these are 0 and nothing is reported. Still, if the cover ever already has bounds when watched, no further layout pass may come, and this way that size is not lost.

Take a cover that is match_parent wide and fixed at 200 dp tall in a wrapper laid out at 1080 pixels wide on a device where 200 dp is 600 pixels. Today the listener gets (cover, -1, -1) once, during `onNativeLoad`, and never again. With the change, nothing is called during `onNativeLoad`. After the framework attaches the wrapper and the first layout runs, the listener gets (cover, 1080, 600) once. Later layouts at the same size call nothing. If the cover is wrap_content instead, it may first lay out at 1080 by 0, which is skipped. When the image arrives and it grows to, say, 1080 by 565, the listener gets (cover, 1080, 565).

There is a difference callers will notice, and it is the point of the task. The listener is no longer called synchronously during loading, it is never called with -1, and it may be called more than once. If the banner is never attached to a window, it is not called at all, where today it would get -1, -1. The first argument is still the cover ImageView, so callers that only use the view keep working. Callers that rely on the -1 pair as a "rendered" signal would need to use `onBannerLoaded` instead. The load, failure, impression and click reporting do not change.

Three comments become false and need mending: the one at the call site, the javadoc of `loadCover` that says the cover listener is called after rendering, and the javadoc of `coverSizeChangeListener` that says it receives the cover once the ad is rendered. A test should pin down a few cases. Loading with a cover and a listener does not call the listener before layout. Laying the wrapper out at a given size calls it once with that size. Laying out again at the same size calls nothing, and a new size calls it again. After `onInvalidate`, a relayout of the old cover calls nothing. A listener that throws does not propagate out of the layout pass.

@@ -73,14 +73,30 @@
     private MoPubNative moPubNative;
     /**
      * When true, the request also asks for the main image and binds it to the cover view, and the
-     * cover listener is called after rendering.
+     * cover's laid-out size is reported to the cover listener after rendering.
      */
     private boolean loadCover = false;
     private String mopubAdId = null;
     /**
-     * Caller-supplied listener that receives the cover ImageView once the ad is rendered.
+     * Caller-supplied listener that receives the cover ImageView with its width and height in
+     * pixels once the cover has been laid out, and again each time that size changes.
      */
     private OnAdViewClickListener coverSizeChangeListener;
+    /**
+     * Cover whose size is being reported to coverSizeChangeListener, or null when no cover is
+     * watched.
+     */
+    private ImageView mWatchedCover;
+    /**
+     * Listener registered on mWatchedCover, kept so it can be removed again.
+     */
+    private View.OnLayoutChangeListener mCoverLayoutListener;
+    /**
+     * Last size handed to coverSizeChangeListener, so the same size is not reported twice; -1
+     * while nothing has been reported for the watched cover.
+     */
+    private int mReportedCoverWidth = -1;
+    private int mReportedCoverHeight = -1;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -154,8 +170,9 @@
 
     @Override
     protected void onInvalidate() {
-        // Detaches the wrapper from whatever container shows it, then destroys the ad before the
-        // loader that produced it.
+        // Stops cover size reports first, then detaches the wrapper from whatever container shows
+        // it, then destroys the ad before the loader that produced it.
+        detachCoverSizeWatcher();
         Views.removeFromParent(mNativeAdViewWrapper);
         if (mNativeAd != null) {
             mNativeAd.destroy();
@@ -215,6 +232,8 @@
     }
 
     private View loadMopubNativeView() {
+        // A cover watched for an earlier load belongs to a wrapper that is being replaced.
+        detachCoverSizeWatcher();
         try {
             // A new wrapper is made on each load; it holds the inflated ad layout with the privacy
             // icon on top of it.
@@ -271,11 +290,12 @@
             // overlaid privacy icon are filled.
             mNativeAd.renderAdView(mNativeAdViewWrapper);
 
-            // The listener receives the cover view with -1 for both sizes.
+            // The listener is not called here: the cover has no size until the wrapper is laid
+            // out, so its real size is reported from the layout passes that follow.
             if (loadCover) {
                 ImageView cover = (ImageView) mNativeAdView.findViewById(R.id.admob_native_cover);
                 if (cover != null && coverSizeChangeListener != null) {
-                    coverSizeChangeListener.onAdClick(cover, -1, -1);
+                    watchCoverSize(cover);
                 }
             }
 
@@ -285,7 +305,68 @@
             return mNativeAdViewWrapper;
         } catch (Exception e) {
             e.printStackTrace();
+            // The wrapper is dropped, so its cover must not keep reporting sizes.
+            detachCoverSizeWatcher();
             return null;
+        }
+    }
+
+    /**
+     * Starts reporting the laid-out size of the cover to coverSizeChangeListener. The size is known
+     * only after the wrapper is attached and laid out, and it may change later, for example when
+     * the main image arrives and the cover relays out around it.
+     */
+    private void watchCoverSize(final ImageView cover) {
+        detachCoverSizeWatcher();
+        mWatchedCover = cover;
+        mCoverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportCoverSize(cover, right - left, bottom - top);
+            }
+        };
+        cover.addOnLayoutChangeListener(mCoverLayoutListener);
+        // If the cover already has bounds, no further layout pass may follow, so report them now.
+        reportCoverSize(cover, cover.getWidth(), cover.getHeight());
+    }
+
+    /**
+     * Stops reporting cover sizes and forgets the last reported size.
+     */
+    private void detachCoverSizeWatcher() {
+        if (mWatchedCover != null && mCoverLayoutListener != null) {
+            mWatchedCover.removeOnLayoutChangeListener(mCoverLayoutListener);
+        }
+        mWatchedCover = null;
+        mCoverLayoutListener = null;
+        mReportedCoverWidth = -1;
+        mReportedCoverHeight = -1;
+    }
+
+    /**
+     * Hands the cover and its size in pixels to coverSizeChangeListener, unless the cover is no
+     * longer watched, has no size yet, or has the size that was reported last.
+     */
+    private void reportCoverSize(ImageView cover, int coverWidth, int coverHeight) {
+        if (cover != mWatchedCover || coverSizeChangeListener == null) {
+            return;
+        }
+        // A cover that is gone or not yet measured has no size worth reporting.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        if (coverWidth == mReportedCoverWidth && coverHeight == mReportedCoverHeight) {
+            return;
+        }
+        mReportedCoverWidth = coverWidth;
+        mReportedCoverHeight = coverHeight;
+        // This runs inside a layout pass, so a failing listener must not escape into the view
+        // system.
+        try {
+            coverSizeChangeListener.onAdClick(cover, coverWidth, coverHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
